Every time this utility shows is laid out in the device's default zone, and "today" and "this year" in the friendly form are judged there too. A screen that has to show a live session or a message time in another zone, such as the organiser's, cannot get the right text. Callers should be able to pick the zone for plain formatted dates, friendly dates (from milliseconds or ISO text) and live start times, with the day and year boundaries following that zone. Calls that name no zone must keep giving what they give today.

The display code has one fixed assumption: the zone is whatever the device is set to. getSimpleDateFormat builds a SimpleDateFormat from a pattern and Locale.US and never sets a zone, so the default applies. dateToString and millasToDate format through it, and getFriendlyDate and getLiveBeginTime end in millasToDate. No parameter anywhere on that path lets a caller say otherwise.

For plain formatting this is only a missing option, but for the friendly form it goes deeper. getFriendlyDate chooses its pattern by comparing the time with today's midnight, this year's start and next year's start. Those come from getCurrentFirstDate and getYearFirstDate, and both build on Calendar.getInstance(), which is again the default zone. Passing a zone to the formatter alone would give the right clock digits with the wrong idea of which day it is.

A concrete case shows it. Say the device is on UTC, the current time is 2024-03-05 23:30 UTC, and the time to show is 2024-03-05 10:00 UTC. Today's midnight is 03-05 00:00, the time lies after it and within 24 hours, so the present lines give "10:00". For a reader in GMT+08:00 it is already 7:30 on March 6, and the time to show was 18:00 on March 5.

If only the formatter knew about the zone, that reader would get "18:00", which reads as this evening when it was yesterday evening. With the boundaries computed in the same zone, today's midnight is March 6 00:00 at +08:00, the time falls before it but after the start of 2024, and the result is "3-5 18:00". That is the answer the feature exists to give, so the boundaries have to move together with the formatter.

The year boundary behaves the same way. At 2023-12-31 20:00 UTC, a time of 12:00 UTC that day shows as "12:00" on a UTC device. In GMT+08:00 the current year is already 2024 and the time was 20:00 on December 31, so the text should be "2023-12-31 20:00" with the year. The year therefore has to be read from a calendar in the requested zone as well, not taken from the device.

I could get this effect by swapping the default zone with TimeZone.setDefault around a call, but that changes state for the whole process, and other threads would format in the wrong zone meanwhile. Shifting the milliseconds by an offset is no better: the pattern constant FORMAT_STYLE_ISO8601 prints the zone itself, so a shifted instant would be labelled with the wrong one, and offsets change with daylight saving. Passing a TimeZone down to the formatter and the calendars is the straightforward route.

So the methods that produce text gain a form that takes a TimeZone, and the existing forms pass TimeZone.getDefault() to it. A new SimpleDateFormat already starts in the default zone, so setting that same zone explicitly changes nothing in the output. I know that BehaviorRecorder calls millasToDate with the current time and the ISO pattern; that two-argument call still compiles and still prints the device's zone.

The friendly logic should live in one place, not in a copy per zone. I put the comparison in a package-level method that takes the time, the current time and the zone, and the public forms supply System.currentTimeMillis(). There is a side benefit: the present lines consult the clock separately for the day, for the year and again for next year, so a call running across midnight can mix two days. With one reading, all the boundaries belong to the same moment.

The comparisons themselves stay exactly as they are. All of them are strict, so a time precisely on today's midnight is still shown with month and day, and one precisely on the start of the year is still shown with the year. The upper bound of today also remains midnight plus DateUtils.DAY_IN_MILLIS. On a day when the clocks change, that is an hour away from the real next midnight, which is already so today; altering it would change text for callers who name no zone, so I leave it alone.

For the midnight helper, I move the body of getCurrentFirstDate into a private method that works from an instant and a zone, and getCurrentFirstDate calls it with the current time and the default zone. Calendar.clear() resets the fields but leaves the calendar's zone alone, so year, month and day set afterwards are interpreted in the requested zone. The same holds for getYearFirstDate. Its comment names the default time zone and would become false, so it is reworded.

Parsing is a separate question from display. getAppFriendlyDate and getLiveBeginTime read text in the ISO pattern, which carries its own zone, so the instant is fixed by the text and the requested zone only affects how it is shown. The getFriendlyDate form that takes a caller's own pattern is different: text without a zone would leave it unclear whether the zone applies to reading or to showing. I leave that form without a zone option; a caller can obtain milliseconds with getMillis and pass those on.

Empty input keeps its meaning in the zone-aware forms. getAppFriendlyDate returns an empty string for null or empty text, and getLiveBeginTime does the same before it parses, whatever zone is given. Malformed text still surfaces as ParseException. With a session at "2024-03-05T12:00:00.000GMT" and isShowYear false, a device on UTC shows "3-5 12:00" today; asking for GMT+08:00 shows "3-5 20:00", and with isShowYear true "2024-3-5 20:00".

Two comments need care beyond the javadoc. The class header says formatting happens in the default time zone, which will hold only when no zone is passed. The remark in getAppFriendlyDate refers to "the overload below", and once another form of the same method sits directly underneath, that phrase would point at the wrong thing, so it should name getFriendlyDate instead.

Tests should fix the current time through the package-level method and pin the two worked examples above in both UTC and GMT+08:00, because those are the cases where the zone changes the pattern and not merely the digits. They should also cover the exact boundaries: today's midnight, that midnight plus one day, and the start of this year and the next, in a zone other than the default. Finally, they should check that each form without a zone gives the same text as the zone-aware one called with TimeZone.getDefault().

@@ -2,7 +2,8 @@
  * Converts between date strings, Date objects and epoch milliseconds using the pattern constants,
  * and renders times for display: a friendly form whose precision depends on how the time relates
  * to today and this year, and clock-style durations. Parsing and formatting use a new US-locale
- * SimpleDateFormat per call in the default time zone.
+ * SimpleDateFormat per call. Parsing assumes the default time zone when the text names none;
+ * display uses the default time zone unless the caller passes another one.
  */
 package com.torsavio.smartbaseutils.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Desc 时间工具类
@@ -45,9 +47,18 @@
      * format style 实例
      */
     private static SimpleDateFormat getSimpleDateFormat(String formatStyle) {
+        return getSimpleDateFormat(formatStyle, TimeZone.getDefault());
+    }
+
+    /**
+     * format style 实例，使用指定时区
+     */
+    private static SimpleDateFormat getSimpleDateFormat(String formatStyle, TimeZone timeZone) {
         // A fresh instance per call avoids sharing SimpleDateFormat, which is not thread-safe;
         // Locale.US keeps the output independent of the device locale.
-        return new SimpleDateFormat(formatStyle, Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(formatStyle, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
@@ -71,7 +82,14 @@
      * @desc Date =》 String
      */
     public static String dateToString(Date aDate, String formatStyle) {
-        SimpleDateFormat df = getSimpleDateFormat(formatStyle);
+        return dateToString(aDate, formatStyle, TimeZone.getDefault());
+    }
+
+    /**
+     * @desc Date =》 String，按指定时区显示
+     */
+    public static String dateToString(Date aDate, String formatStyle, TimeZone timeZone) {
+        SimpleDateFormat df = getSimpleDateFormat(formatStyle, timeZone);
         String returnValue = df.format(aDate);
         return (returnValue);
     }
@@ -80,17 +98,36 @@
      * @desc long =》 String
      */
     public static String millasToDate(long millis, String formatStyle) {
+        return millasToDate(millis, formatStyle, TimeZone.getDefault());
+    }
+
+    /**
+     * @desc long =》 String，按指定时区显示
+     */
+    public static String millasToDate(long millis, String formatStyle, TimeZone timeZone) {
         Date date = new Date(millis);
-        return dateToString(date, formatStyle);
+        return dateToString(date, formatStyle, timeZone);
     }
 
     /**
      * @desc yyyy-MM-dd'T'HH:mm:ss.SSSz => 友好的时间格式
      */
     public static String getAppFriendlyDate(String dateStr) throws ParseException {
-        // Null and empty input give an empty string, while the overload below only screens null,
+        // Null and empty input give an empty string, while getFriendlyDate only screens null,
         // so an empty string passed there throws ParseException.
         return TextUtils.isEmpty(dateStr) ? "" : getFriendlyDate(dateStr, FORMAT_STYLE_ISO8601);
+    }
+
+    /**
+     * @desc yyyy-MM-dd'T'HH:mm:ss.SSSz => 指定时区的友好的时间格式
+     */
+    public static String getAppFriendlyDate(String dateStr, TimeZone timeZone)
+            throws ParseException {
+        if (TextUtils.isEmpty(dateStr)) {
+            return "";
+        }
+        // The text carries its own zone, so timeZone only affects how the instant is shown.
+        return getFriendlyDate(getMillis(dateStr, FORMAT_STYLE_ISO8601), timeZone);
     }
 
     /**
@@ -108,41 +145,65 @@
      * @desc Long =》 友好的日期
      */
     public static String getFriendlyDate(long millasTime) {
-
-        String result = "";   // 计算结果
+        return getFriendlyDate(millasTime, TimeZone.getDefault());
+    }
+
+    /**
+     * @desc Long =》 指定时区的友好的日期，"今天"和"今年"也按该时区计算
+     */
+    public static String getFriendlyDate(long millasTime, TimeZone timeZone) {
+        return getFriendlyDate(millasTime, System.currentTimeMillis(), timeZone);
+    }
+
+    /**
+     * @desc 以 nowMillis 为当前时间，计算指定时区的友好的日期
+     */
+    static String getFriendlyDate(long millasTime, long nowMillis, TimeZone timeZone) {
+        // All boundaries come from the one nowMillis and the one zone, so they always belong to
+        // the same day and year.
+        Calendar now = Calendar.getInstance(timeZone);
+        now.setTimeInMillis(nowMillis);
+        int year = now.get(Calendar.YEAR);
+
         // Boundaries are today's midnight, that midnight plus one day, this year's start and next
         // year's start; each comparison is strict, so a time exactly on a boundary falls into the
         // earlier bucket.
-        long millasDayZero = getCurrentFirstDate().getTime();    //今天0点的millas
-        long millasYearZero = getYearFirstDate(Calendar.getInstance().get(Calendar.YEAR)).getTime();
-        // 今年0点的millas
-        long millasNextYearZero = getYearFirstDate(Calendar.getInstance().get(Calendar.YEAR) + 1)
-                .getTime();// 明年0点的millas
+        long millasDayZero = getDayFirstDate(nowMillis, timeZone).getTime();    //今天0点的millas
+        long millasYearZero = getYearFirstDate(year, timeZone).getTime();// 今年0点的millas
+        long millasNextYearZero = getYearFirstDate(year + 1, timeZone).getTime();// 明年0点的millas
 
         // With today's midnight at M, M+3h shows "03:00", M+30h shows month-day and time, M-30h
         // shows month-day unless it lies before this year's start, and anything after next year's
         // start shows the year.
+        String formatStyle;
         if (millasTime > millasDayZero + DateUtils.DAY_IN_MILLIS) {// 未来
             if (millasTime > millasNextYearZero) {
-                result = millasToDate(millasTime, FORMAT_STYLE_FULL);
+                formatStyle = FORMAT_STYLE_FULL;
             } else {
-                result = millasToDate(millasTime, FORMAT_STYLE_F_MID);
+                formatStyle = FORMAT_STYLE_F_MID;
             }
-
         } else if (millasTime > millasDayZero) {// 今天
-            result = millasToDate(millasTime, FORMAT_STYLE_F_SIMPLE);
+            formatStyle = FORMAT_STYLE_F_SIMPLE;
         } else if (millasTime > millasYearZero) {// 今年
-            result = millasToDate(millasTime, FORMAT_STYLE_F_MID);
+            formatStyle = FORMAT_STYLE_F_MID;
         } else {// 今年以前
-            result = millasToDate(millasTime, FORMAT_STYLE_FULL);
-        }
-        return result;
+            formatStyle = FORMAT_STYLE_FULL;
+        }
+        return millasToDate(millasTime, formatStyle, timeZone);
     }
 
     /**
      * @desc 返回 直播的开始时间
      */
     public static String getLiveBeginTime(boolean isShowYear, String utcTime)
+            throws ParseException {
+        return getLiveBeginTime(isShowYear, utcTime, TimeZone.getDefault());
+    }
+
+    /**
+     * @desc 返回 直播的开始时间，按指定时区显示
+     */
+    public static String getLiveBeginTime(boolean isShowYear, String utcTime, TimeZone timeZone)
             throws ParseException {
         String result = "";
         if (TextUtils.isEmpty(utcTime)) {
@@ -152,9 +213,9 @@
         // isShowYear only chooses between the year-bearing and the month-day pattern; the parsed
         // instant is the same.
         if (isShowYear) {
-            result = millasToDate(millasTime, FORMAT_STYLE_FULL);
+            result = millasToDate(millasTime, FORMAT_STYLE_FULL, timeZone);
         } else {
-            result = millasToDate(millasTime, FORMAT_STYLE_F_MID);
+            result = millasToDate(millasTime, FORMAT_STYLE_F_MID, timeZone);
         }
         return result;
     }
@@ -164,9 +225,16 @@
      * @desc 获得某年的第一天的日期
      */
     public static Date getYearFirstDate(int year) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field including the time of day, so the result is the first day of
-        // the year at 00:00:00.000 in the default time zone.
+        return getYearFirstDate(year, TimeZone.getDefault());
+    }
+
+    /**
+     * @desc 获得指定时区某年的第一天的日期
+     */
+    private static Date getYearFirstDate(int year, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // clear() zeroes every field including the time of day but keeps the zone, so the result
+        // is the first day of the year at 00:00:00.000 in the given time zone.
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
         return calendar.getTime();
@@ -176,13 +244,21 @@
      * @desc 获得本天的0点时间
      */
     public static Date getCurrentFirstDate() {
-        Calendar cal = Calendar.getInstance();
+        return getDayFirstDate(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * @desc 获得 millis 在指定时区所在那天的0点时间
+     */
+    private static Date getDayFirstDate(long millis, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(millis);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
 
         // Only year, month and day are restored after clear(), which drops hours, minutes, seconds
-        // and milliseconds to give today's midnight.
+        // and milliseconds to give that day's midnight in the given time zone.
         cal.clear();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
